The job tests can open a catalog row by its title, but they cannot read the catalog itself. A test that wants to check which documents the catalog lists, or in what order, has to reach into the RecyclerView on its own. When a title is missing, the failure only says "No row" plus the title, with no hint of what the catalog actually showed. Tests should be able to get the row titles as a user would read them, and a failed lookup should report the titles that were present. The expected document count is also written twice and should be stated once.

Today openCatalog clicks the carousel's catalog button and waits until the documents label reads "4 documents". openRow then finds the catalog_elements_list, waits until it has exactly 4 children, waits another 400 ms for the double-tap guard, and walks the children. It compares each catalog_element_title with the wanted title, clicks the first match and waits until document_name shows that title. If nothing matches, it throws an AssertionError reading "No row " followed by the title.

The reading of row titles is buried in that loop, so only openRow can use it. A test that wants to assert what the catalog lists, for example that all four documents appear or that they come in a given order, would have to copy the loop with its waits and its cast to TextView. The failure message has the same gap: when a title is misspelt or a document is missing, "No row X" gives nothing to compare against. The number 4 also sits in two places, once inside the "4 documents" string and once in the child count, and they must agree because both describe the same catalog.

I want a helper, titles, that waits as openRow waits now (four children, then the 400 ms settle) and returns the titles of the children in the order the list holds them. openRow then uses it: it looks up the index of the wanted title, clicks the child at that index, and waits for document_name as before. Because the list comes from the children in order and indexOf returns the first match, the same row gets clicked as with today's loop, which also stops at the first match. When the title is absent, the error becomes "No row X among [..]" with the titles found. The waiting stays inside titles so that reading and clicking both happen after the same settle time, in the same order as today.

I could have added only a better message inside openRow, but that leaves tests with no way to read the catalog, which is the real gap. I could also have made titles return the TextViews or the child views, but tests act as users, and a user reads text, so a list of strings fits this class's job. openRow still needs the child views to click, and it takes them from the list by index, which matches because titles reads the same children in the same order.

For the count, a private constant DOCUMENTS holds 4. openCatalog waits for DOCUMENTS + " documents", which builds the same "4 documents" text as before, and titles waits for a child count equal to DOCUMENTS. If the test catalog grows, one number changes instead of two that might drift apart.

An example: if the catalog shows titles A, B, C and D and a test calls openRow with "C", both the present loop and the new lookup click the third child, index 2, and wait for document_name to read "C". If a test asks for "E", the present code throws "No row E". The new code throws "No row E among [A, B, C, D]". A test that calls titles directly gets [A, B, C, D] after the same waits openRow uses. If two rows share a title, both versions click the upper one.

Every other result stays the same: the waits, their timeouts, the clicked row and the final wait on document_name. The only difference a caller sees is the longer failure text, and no test should rely on that text. The new imports are java.util.ArrayList and java.util.List from the standard library. A test of the helper should check that titles returns four entries in the list's order, and that openRow on a missing title fails with a message that names the titles present.

@@ -10,8 +10,14 @@
 import com.briviza.airbuswin.R;
 import com.briviza.airbuswin.activities.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What the job tests read and do on the screen, as a user. */
 final class Ui {
+
+    /** How many documents the test catalog holds. */
+    private static final int DOCUMENTS = 4;
 
     private Ui() {
     }
@@ -28,22 +34,31 @@
     /** The catalog of every document, opened from the carousel's button. */
     static void openCatalog(final AppHost host, final MainActivity activity) {
         activity.findViewById(R.id.carrousel_button_catalog).performClick();
-        host.runUntil(() -> documents(activity).equals("4 documents"), 10000);
+        host.runUntil(() -> documents(activity).equals(DOCUMENTS + " documents"), 10000);
     }
 
     /** Opens the document of the catalog row with this title, past the double-tap guard. */
     static void openRow(final AppHost host, final MainActivity activity, final String title) {
         final RecyclerView list = activity.findViewById(R.id.catalog_elements_list);
-        host.runUntil(() -> list.getChildCount() == 4, 5000);
+        final List<String> titles = titles(host, activity);
+        final int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("No row " + title + " among " + titles);
+        }
+        list.getChildAt(index).performClick();
+        host.runUntil(() -> text(activity, R.id.document_name).equals(title), 5000);
+    }
+
+    /** The titles of the catalog rows, in the list's order, once every row is laid out and past the double-tap guard. */
+    static List<String> titles(final AppHost host, final MainActivity activity) {
+        final RecyclerView list = activity.findViewById(R.id.catalog_elements_list);
+        host.runUntil(() -> list.getChildCount() == DOCUMENTS, 5000);
         host.runFor(400);
+        final List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (title.equals(((TextView) list.getChildAt(i).findViewById(R.id.catalog_element_title)).getText().toString())) {
-                list.getChildAt(i).performClick();
-                host.runUntil(() -> text(activity, R.id.document_name).equals(title), 5000);
-                return;
-            }
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.catalog_element_title)).getText().toString());
         }
-        throw new AssertionError("No row " + title);
+        return titles;
     }
 
     static void openDrawer(final AppHost host, final MainActivity activity) {
